After the user taps "remove" on the watermark dialog and a rewarded ad plays, nothing tells them how it ended. The dialog is dismissed as soon as the ad is shown. Earning the reward only flips an internal flag. Closing the ad early gives no hint that the watermark is still there. The user cannot tell whether the export will carry the watermark.

Wanted: a short message after a rewarded ad. It should confirm that the watermark was removed, or explain that the whole ad has to be watched. Each outcome should also be recorded as an analytics event, so the two can be told apart.

When a rewarded ad is ready, the click handler locks the dialog, cancels the export and builds a callback object. It sets `AppOpenManager.isLoadingAd`, shows the ad through `activity.rewardedAd.b(...)` and dismisses the watermark dialog straight away. From then on the callback is the only thing that reacts. Its `a()` clears `rewardedAd` on the UI thread and calls `FeedBackActivity.handleRewardAdClosed`. Its `d(...)` clears `rewardedAd`, may raise `flagChanges`, and sets `isWatermarkRemoved = true`. Neither of them tells the user anything, and nothing records whether the reward was actually earned.

The gap is that `a()` runs in both cases: after a fully watched ad and after an ad closed early. It cannot tell the two apart, because the only trace of the reward is `isWatermarkRemoved`. That flag may already have been true before this ad started, so it does not say what happened during this ad. The callback needs its own record of whether `d(...)` fired for this ad.

I give the anonymous callback a private `volatile boolean rewardEarned`. `d(...)` sets it synchronously on entry, before it posts its runnable, so the flag is up as early as the callback thread knows about the reward. It is volatile because `d(...)` may be called off the UI thread, while the runnable posted by `a()` reads it on the UI thread.

In the earned case, `d(...)` logs `removewatermark_reward_earned` through `MyUtil.logEvent`, which the handler already uses for the click event. It then shows a short toast with "Watermark removed!" after setting `isWatermarkRemoved`.

In the closed-early case, the runnable in `a()` keeps its current order: it clears `rewardedAd` and calls `handleRewardAdClosed` first. After that, it checks `!rewardEarned && !activity.isWatermarkRemoved`. When both hold, it logs `removewatermark_reward_skipped` and shows a long toast asking the user to watch the whole ad. The second condition keeps a user whose watermark was removed earlier from being told to watch an ad for something they already have.

I keep the two texts as private static constants next to the existing fields. That keeps the anonymous classes readable and matches the file's plain-string style, such as the "No internet connection!" toast. I considered showing the result in the dialog itself instead. The dialog is dismissed right after `b(...)` is called, though, and reopening it would change the flow that `handleRewardAdClosed` probably drives. A toast needs no layout and fits next to the toast the handler already uses.

The fallback path through `showAdThenProceed` and the failure callback `b(...)` do not grant the reward in this handler, so they stay as they are. The empty `c()` stays empty. The header comment gets one sentence describing the new messages, since it lists what the callbacks do.

Edge cases:
- If an ad SDK ever delivered the reward after the dismissal, `a()` could see `rewardEarned` still false. It would then show the skip hint once, even though `d(...)` goes on to remove the watermark. Rewarded ads normally report the reward before dismissal, and setting the flag before posting narrows the window.
- A second tap on the same dialog cannot start another ad, because `cvYes` is still disabled.

Two examples show the difference:
- A user with `isWatermarkRemoved == false` watches the whole ad. Today `d(...)` sets the flag and `a()` closes silently. Afterwards they see "Watermark removed!", and `removewatermark_reward_earned` is logged.
- The same user closes the ad after a few seconds. Today `a()` only clears `rewardedAd` and calls `handleRewardAdClosed`, and the watermark quietly stays. Afterwards `rewardEarned` is false and `isWatermarkRemoved` is false, so the skip message appears and `removewatermark_reward_skipped` is logged.

A test should drive the callback directly. Calling `d(...)` then `a()` should give exactly one earned event and no skip event. Calling `a()` alone with the watermark not yet removed should give the skip event. Calling `a()` alone with `isWatermarkRemoved` already true should give neither.

@@ -2,7 +2,8 @@
  * Click handler for the remove-watermark dialog's confirm button. With network access it locks the
  * dialog, cancels the export and either shows a ready rewarded ad or falls back to
  * showAdThenProceed(action). Each ad callback clears activity.rewardedAd on the UI thread, and
- * earning the reward marks the watermark removed.
+ * earning the reward marks the watermark removed. After the ad the user gets a toast saying
+ * whether the watermark was removed or the ad was closed before the reward was earned.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
   public final FeedBackActivity activity;
 
   public final String action;
+
+  private static final String REWARD_EARNED_MESSAGE = "Watermark removed!";
+
+  private static final String REWARD_SKIPPED_MESSAGE =
+      "Watch the whole ad to remove the watermark";
 
   public RewardedAdClickListener(final FeedBackActivity activity,
       final String action) {
@@ -46,6 +52,10 @@
       // An ad is shown only when rewardedAd is non-null and its a() returns true.
       if (activity.rewardedAd != null && activity.rewardedAd.a()) {
         final d.k.b.e.a.g0.c_2 callback = new d.k.b.e.a.g0.c_2() {
+          // Set as soon as d() reports the reward, before its UI work is posted, so that a() can
+          // tell a fully watched ad from one closed early.
+          private volatile boolean rewardEarned;
+
           @Override
           public void a() {
             activity.runOnUiThread(new Runnable() {
@@ -53,6 +63,13 @@
               public void run() {
                 activity.rewardedAd = null;
                 FeedBackActivity.handleRewardAdClosed(activity, action);
+                // Closed without the reward: hint that only a finished ad removes the watermark,
+                // unless it was already removed before this ad.
+                if (!rewardEarned && !activity.isWatermarkRemoved) {
+                  MyUtil.logEvent(activity.activity, "removewatermark_reward_skipped");
+                  Toast.makeText(activity.activity, REWARD_SKIPPED_MESSAGE, Toast.LENGTH_LONG)
+                      .show();
+                }
               }
             });
           }
@@ -77,6 +94,7 @@
 
           @Override
           public void d(d.k.b.e.a.g0.a_2 rewardItem) {
+            rewardEarned = true;
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -89,6 +107,9 @@
                   activity.flagChanges = true;
                 }
                 activity.isWatermarkRemoved = true;
+                MyUtil.logEvent(activity.activity, "removewatermark_reward_earned");
+                Toast.makeText(activity.activity, REWARD_EARNED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
               }
             });
           }
